On the explore reorder screen, dragging only a module whose place is fixed still sends a layout to the server, although pinning puts it back where it was. And if the list has no explore_latesttopic, any save silently drops explore_topiclist from the user's layout. Leaving should save only when the resulting order really differs from the opening one, and no module should be lost.

On back press the code asks hasChanges, which compares the raw edited list with originalOrder, and only afterwards calls reorderModules to put the fixed modules in place. The decision to save is therefore made on an order that is not always the one sent. Say the screen opens with [explore_promotion, explore_latest, explore_latesttopic, explore_topiclist] and the user drags explore_topiclist up to index 1. The lists differ, so a save starts, but pinning rebuilds exactly the opening list and the request carries nothing new.

The second fault sits in the pinning itself. It removes explore_topiclist unconditionally and adds it back only if explore_latesttopic is found. With [explore_promotion, explore_latest, explore_topiclist, explore_guess] and explore_guess dragged to index 1, the present code posts [explore_promotion, explore_guess, explore_latest], so one module is gone. The two faults meet: in such a list, dragging only explore_promotion away would never compare equal to the opening order after pinning, because explore_topiclist would be missing. Both have to be right for the comparison to mean anything.

I want reorderModules to work on a copy and return it, so that the result can be compared before anything is committed. Pinning in place and then comparing would also work for the decision, but it rewrites order under whoever else holds it, probably the list adapter, and a failed save would leave the rows out of step with the data. A copy also means the layout being sent no longer follows later drags. When explore_latesttopic is absent there is nothing for explore_topiclist to follow, so it stays where the user left it. When explore_latesttopic is present, explore_topiclist is placed right after it, and added if it was missing, as happens today.

The hasChanges check has to stay next to the new comparison. If the opening list is not pinned already, for example because it lacks explore_promotion, the pinned copy differs from originalOrder even when the user touched nothing, and merely leaving the screen must not start a save. With both conditions, the first example falls through to the plain exit, while the second posts [explore_promotion, explore_guess, explore_latest, explore_topiclist]. Since order is no longer pinned in place, the remark in the error handler about retrying with the already pinned order stops being true and needs rewording; the retry pins again from order and, with no further drags, reaches the same result.

ExploreFragment starts this screen, and it is also registered under the module_reorder route; neither needs to change. Tests should pin down four cases: a drag that pinning undoes sends nothing, a list without explore_latesttopic keeps explore_topiclist in its dragged position, an untouched but unpinned list sends nothing, and a real move of an ordinary module still sends the pinned order. It is also worth asserting that order itself is unchanged after a failed save.

@@ -107,30 +107,34 @@
         return !order.equals(originalOrder);
     }
 
-    private void reorderModules() {
+    /**
+     * Returns a copy of order with the fixed modules in their places. order itself is not touched,
+     * so it keeps matching what the user sees.
+     */
+    private ArrayList<String> reorderModules() {
+        final ArrayList<String> pinned = new ArrayList<>(order);
         //位置顺序固定
-        order.remove("explore_promotion");
+        pinned.remove("explore_promotion");
         // remove only drops the first match and simply returns false if the key is absent, so
         // promotion always ends up at index 0.
-        order.add(0, "explore_promotion");
-        order.remove("explore_topiclist");
-        final int indexOfTopic = order.indexOf("explore_latesttopic");
-        // If latesttopic is missing, indexOf gives -1 and topiclist is not put back at all.
-        // Example: [latest, latesttopic, topiclist] with promotion added gives [promotion, latest,
-        // latesttopic]; index 2, so topiclist goes to 3.
-        if (indexOfTopic > 0) {
-            order.add(indexOfTopic + 1, "explore_topiclist");
+        pinned.add(0, "explore_promotion");
+        // Without latesttopic there is nothing to follow, so topiclist stays where the user left
+        // it.
+        if (pinned.contains("explore_latesttopic")) {
+            pinned.remove("explore_topiclist");
+            // Looked up after the removal, which may have shifted latesttopic.
+            pinned.add(pinned.indexOf("explore_latesttopic") + 1, "explore_topiclist");
         }
-        // The layout holds the live order list, not a copy.
-        layout.explore = order;
+        return pinned;
     }
 
     @Override
     public void onBackPressed() {
-        // hasChanges is checked before reorderModules, so only the user's own edits can start a
-        // save.
-        if (hasChanges() && !saving) {
-            reorderModules();
+        final ArrayList<String> pinned = reorderModules();
+        // hasChanges looks at the unpinned list, so only the user's own edits can start a save.
+        // Edits that pinning undoes leave nothing to save either.
+        if (hasChanges() && !pinned.equals(originalOrder) && !saving) {
+            layout.explore = pinned;
             ApiService.getInstance().api.addMyExploreLayout(layout)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -157,8 +161,8 @@
                     }, new ActivityErrorHandler(this) {
                         @Override
                         public void onErrorFinished(int operation) {
-                            // Clearing the flag lets the next back press retry the save with the
-                            // already pinned order.
+                            // Clearing the flag lets the next back press pin the order again and
+                            // retry the save.
                             saving = false;
                         }
                     });
